The shortcut popup also accepts typed commands: a one- or two-letter code, a space and an argument, with a trailing " v" for a separate window. Nothing on screen tells the user that the text is about to be read as a command, and an unrecognised code is silently dropped when Enter is pressed. Show one line in the popup, as the user types, saying in Norwegian how the text will be read: which command with which argument, own window or not, new email, or unknown command. Pressing Enter on an unknown code should give an alert, like other failed commands. Everything else stays as it is.

The field has two faces. Plain text filters a list and Enter runs the selected entry, but text matching one or two word characters, a space and at least one more word character goes down a different road altogether. That test comes first in selectValue, ahead of the email test. The popup shows only the filtered list and the shortcut grid, so nothing on screen says which road the current text is on.

The worst case is the default branch of the command switch. Its comment says that any other short command is ignored and leaves view null, and the branch has no statements. The user presses Enter and gets no form and no message. Since the command test looks only at the shape of the text, an ordinary phrase that starts with a two-letter word falls into it as well.

Take "Ny kunde" as an example. Lowercased it is "ny kunde", which matches the command pattern: two word characters, a space, then more word characters. Under the present lines the command becomes "ny", no case fits, and Enter does nothing useful even if the list has a matching entry selected. With the new lines the popup says "Ukjent kommando: ny" as soon as the first letter after the space is typed, and Enter raises an alert with the same words.

The other example is a good command, "k 1234 v". Today the popup gives no sign that this means customer 1234, or that the last letter asks for a window. The new line reads "Åpne kunde 1234 (eget vindu)". Without the trailing " v" the suffix is gone, so the user learns the option by seeing it switch on.

I considered making unknown codes fall through to the list selection instead of reporting them. That would change what Enter does for a whole class of input, and a mistyped code would then run whatever entry happens to be selected. Telling the user is the safer step, and it leaves the order of the tests as it stands: command, then email, then list.

I also considered turning the commands into a table of objects holding code, description and behaviour. It would keep description and action together, but it means rewriting a long switch whose cases differ in how they check and open things. A separate describeInput with its own small switch is enough here. The price is that a new command needs a line in both places, and I say so in its comment. If someone forgets, the hint calls a working command unknown, which shows up the first time anybody types it.

What must not drift is the recognition itself, because a hint that disagrees with Enter is worse than none. So the two regular expressions become constants used by both selectValue and describeInput, and the window test moves into asksForWindow, which both sides call. The expressions and the condition keep their exact content, so which text counts as a command, an email address or a windowed command does not move.

The window test has corners that the hint now makes visible. "k v" is three characters long, so the length check of more than 3 fails and "v" is only the argument: "Åpne kunde v". "av v" is four characters and ends in " v", so it is the argument and the window flag at once, and the hint says "Åpne avdeling v (eget vindu)". That is how the condition already behaves, and I leave it alone.

For the web search and the register search, a trailing " v" is simply part of the search text, so those hints show the whole remainder and no window suffix. "g Oslo kart" gives "Nettsøk: Oslo kart". For "tk" I show only the name of the search, since the text is probably not handed on in every setup and the hint should not promise that it is.

The hint describes how the text is read, not whether the command will succeed. Checking that a record exists probably means a database lookup, and doing that on each keystroke on the event thread would be a poor trade. The same goes for user rights. An unknown customer number therefore still reads "Åpne kunde" plus the number, and the failure is reported after Enter as before.

The natural place to refresh the line is applyFilter, which runs as the text changes and already tests for empty text, so it is evidently called when the field is cleared too. I read the text from getTextField() rather than from the parameter, because selectValue reads it there, and the filter may well hand over a tidied string. Plain or empty text yields a single space, which blanks the line while the label keeps its height.

The layout needs some care. The popup is packed when it opens, so a label sized by its text would make the popup as wide as the longest argument. I give the label a fixed preferred size: the existing width field and the height it has with a single space in it. Long text is then cut off inside the label. The list and the hint go into a small wrapper panel in the NORTH slot, so the shortcut grid still fills the rest, and the popup grows by one line of text.

In the default branch I call SimpleAlert.showAlert with the text field as second argument. I do not clear the field there, because selectValue probably does so itself once the action has been started. The menu code that creates this field passes a list of actions and later calls showDialog(), and neither the constructor nor that method changes for it.

The test worth having is on describeInput, which is static and package-private and needs no popup. It should pin "k 1234", "k 1234 v", "k v" and "av v" for the window rule, and "V Ab12" to show that the code ignores case while the argument keeps it. It should also cover "ny kunde" for the unknown code, a text shaped like an email address, and "kunde", "k" and the empty string, which must all give a single space. By hand I would check that a very long search text leaves the popup at its usual width.

@@ -118,6 +118,21 @@
      * buttons for F1 to F12 in order.
      */
     private final JPanel shortcutWrapper = new JPanel(new GridLayout(13, 1, 5, 2));
+    /**
+     * Command syntax: one or two word characters, a space, then at least one word character. This
+     * pattern and EMAIL_PATTERN are matched against lowercased text by both selectValue and
+     * describeInput, so the hint always reads the text the same way as Enter does.
+     */
+    private static final String COMMAND_PATTERN = "\\w{1,2} \\w+.*";
+    /**
+     * Text shaped like an email address; it only counts when the text is not a command.
+     */
+    private static final String EMAIL_PATTERN = ".+@.+\\..+";
+    /**
+     * One line beneath the list that tells how the current text will be read. It holds a single
+     * space when there is nothing to tell, so that the line keeps its height.
+     */
+    private final JLabel commandHint = new JLabel(" ");
 
     /**
      * The list is built from the given actions before init runs, because init wires that list into
@@ -210,12 +225,19 @@
         // From here on the list shows the filtered view, not the full action list.
         list.setModel(getDisplayListModel());
 
-        // The list sits on top with a dark line beneath it, and the shortcut grid fills the rest
-        // of the panel.
+        // The list sits on top with a dark line beneath it, followed by the command hint, and the
+        // shortcut grid fills the rest of the panel.
         ScrollPane scrollPane = new ScrollPane(list);
         scrollPane.setPreferredSize(new Dimension(300, 150));
+        // The hint has a fixed size, so a long argument is cut off in the label instead of making
+        // the popup wider when it is packed.
+        commandHint.setBorder(new EmptyBorder(3, 5, 3, 5));
+        commandHint.setPreferredSize(new Dimension(width, commandHint.getPreferredSize().height));
+        JPanel listWrapper = new JPanel(new BorderLayout());
+        listWrapper.add(scrollPane);
+        listWrapper.add(commandHint, BorderLayout.SOUTH);
         JPanel p = new JPanel(new BorderLayout());
-        p.add(scrollPane, BorderLayout.NORTH);
+        p.add(listWrapper, BorderLayout.NORTH);
         scrollPane.setBorder(new MatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
         p.add(shortcutWrapper);
         shortcutWrapper.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -341,7 +363,7 @@
         // Command syntax is one or two word characters, a space, then at least one word character.
         // For example "k 1234" and "av 10" match, while "k" alone or "kunde" does not. A match
         // guarantees that split[1] below exists.
-        if (textLowerCase.matches("\\w{1,2} \\w+.*")) {
+        if (textLowerCase.matches(COMMAND_PATTERN)) {
 
             // The anonymous action's fields carry results from the progress runnable to
             // afterRunnable: run fills view, title, icon, windowed and command, and afterRunnable
@@ -369,7 +391,7 @@
                             // A trailing " v" asks for a separate window instead of a tab. The
                             // length test stops "k v", only three characters, from reading its "v"
                             // argument as the window flag.
-                            windowed = text.length() > 3 && text.toLowerCase().endsWith(" v");
+                            windowed = asksForWindow(text);
 
                             switch (command) {
                                 // Customer: the argument must parse as an integer id of an
@@ -562,8 +584,10 @@
                                     }
                                     break;
 
-                                // Any other short command is ignored and leaves view null.
+                                // Any other short command leaves view null and is reported with
+                                // the same words as the hint in the popup.
                                 default:
+                                    SimpleAlert.showAlert("Ukjent kommando: " + command, getTextField());
                             }
                         }
                     };
@@ -661,7 +685,7 @@
             // local, not the field.
             getTextField().setText("");
 
-        } else if (textLowerCase.matches(".+@.+\\..+")) {
+        } else if (textLowerCase.matches(EMAIL_PATTERN)) {
             //Epost
             final EmailComposerController emailComposerController = new EmailComposerController("generalEmail");
             // Text shaped like an email address (something, @, something, a dot, something) opens
@@ -712,6 +736,66 @@
         list.setSelectedIndex(0);
         list.scrollRectToVisible(new java.awt.Rectangle(10, 10));
 
+        // The hint is taken from the field itself, because that is the text selectValue reads.
+        commandHint.setText(describeInput(getTextField().getText()));
+    }
+
+    /**
+     * Tells in one line how selectValue will read the given text. For example "k 1234 v" gives
+     * "Åpne kunde 1234 (eget vindu)", and "ny kunde" gives "Ukjent kommando: ny". Text that is
+     * neither a command nor an email address gives a single space, because the selected list entry
+     * already shows what Enter will run. Whether the record exists or the user has the right to
+     * open it is not checked here, since this runs while the user types. A command added to
+     * selectValue needs a line here as well.
+     */
+    static String describeInput(String text) {
+        final String textLowerCase = text.toLowerCase();
+
+        if (textLowerCase.matches(COMMAND_PATTERN)) {
+            final String[] split = text.split(" ");
+            final String command = split[0].toLowerCase();
+            final String windowText = asksForWindow(text) ? " (eget vindu)" : "";
+
+            switch (command) {
+                case "k":
+                    return "Åpne kunde " + split[1] + windowText;
+                case "v":
+                    return "Åpne vare " + split[1] + windowText;
+                case "l":
+                    return "Åpne leverandør " + split[1] + windowText;
+                case "a":
+                    return "Åpne anleggsmiddel " + split[1] + windowText;
+                case "av":
+                    return "Åpne avdeling " + split[1] + windowText;
+                case "p":
+                    return "Åpne prosjekt " + split[1] + windowText;
+                case "x":
+                    return "Etikettsøk: " + split[1] + windowText;
+                // The search text is not passed on in every setup, so it is not promised here.
+                case "tk":
+                    return "Søk i 1880";
+                // The web searches use everything after the code, including a trailing " v".
+                case "g":
+                    return "Nettsøk: " + text.substring(2);
+                case "br":
+                    return "Søk i foretaksregister: " + text.substring(3);
+                default:
+                    return "Ukjent kommando: " + command;
+            }
+        }
+
+        if (textLowerCase.matches(EMAIL_PATTERN)) {
+            return "Ny e-post til " + textLowerCase;
+        }
+        return " ";
+    }
+
+    /**
+     * True when a command ends with " v", which asks for a separate window instead of a tab. Text
+     * of three characters or less, such as "k v", has the "v" as its argument only.
+     */
+    private static boolean asksForWindow(String text) {
+        return text.length() > 3 && text.toLowerCase().endsWith(" v");
     }
 
     /**
